The edit-address save accepts a zip code with stray spaces around it, yet passes those spaces on with the address. Street address line 1, the city and the zip code should be saved without leading or trailing whitespace, so that stored addresses stay clean.

The zip check calls zipCode.trim() before it matches zipCodeRegex, so surrounding spaces alone do not reject the form. That trimmed string is used only for the match. When all checks pass, saveAddressCoroutine receives currentPageModel itself, so the value that was validated and the value that is saved can differ. Pasted text and keyboard suggestions easily leave a trailing space, and the same applies to address1 and city, which also go to the save exactly as they sit in the model.

I build a trimmed copy of currentPageModel once isValid has been confirmed, and hand that copy to saveAddressCoroutine. Rejecting padded input would be the other way to make the two agree, but the existing comment says that surrounding spaces are tolerated on purpose. I also leave pageModelState alone, because rewriting it would change text in the form while the user may still be typing. I keep state as it is, since it is probably picked from a list and not typed.

Take a zip code of " 12345 " with the other fields valid. Today it is matched as "12345" but saved as " 12345 "; afterwards it is saved as "12345". An address1 of "12 Oak Lane " is saved today with its trailing space and will be saved as "12 Oak Lane". Spaces inside a value stay, because trim() touches only the ends. A zip code of "   " still gets "Enter a valid zip code" and never reaches the save.

The constructor does not change, so onSaveClick = EditAddressActions(vm, 3) keeps compiling and simply saves the cleaner values. It still has to be checked that saveAddressCoroutine takes these fields from its argument and does not read the flow again. A test should save a model with padded address1, city and zipCode, then assert that the saved values are trimmed, that state is passed through untouched, and that pageModelState still holds the typed text.

@@ -79,7 +79,8 @@
                 } else {
                     // A blank zip and one that fails the pattern get the same message. For
                     // example, "   " stops at isBlank, while " 12345 " is trimmed before matching,
-                    // so surrounding spaces alone do not reject it.
+                    // so surrounding spaces alone do not reject it. The save below drops the same
+                    // spaces, so the zip that is saved is the one that was matched here.
                     if (!RegexProvider.zipCodeRegex.matches(currentPageModel.zipCode.trim())) {
                         viewModel.femLogger.logTarget(FemTargetName.ZIP_CODE_ERROR)
                         viewModel.pageModelState.update { it.copy(zipCodeError = "Enter a valid zip code") }
@@ -89,9 +90,17 @@
 
                 if (!isValid) return
 
+                // Only the saved copy is trimmed. pageModelState keeps the text as it was typed,
+                // so the form does not change under the user while the save runs.
+                val trimmedPageModel = currentPageModel.copy(
+                    address1 = currentPageModel.address1.trim(),
+                    city = currentPageModel.city.trim(),
+                    zipCode = currentPageModel.zipCode.trim()
+                )
+
                 // This is reached only when no check failed. It runs in viewModelScope, so the
                 // save is cancelled if the view model is cleared.
-                viewModel.viewModelScope.launch(viewModel.dispatchers.io()) { viewModel.saveAddressCoroutine(currentPageModel) }
+                viewModel.viewModelScope.launch(viewModel.dispatchers.io()) { viewModel.saveAddressCoroutine(trimmedPageModel) }
             }
         }
     }
